The social deductions calculator returns only one summed amount. Anyone who wants to show or check how it comes about cannot see what each child, the base deduction, the pension deduction and the care deduction contributed, because those amounts are lost in the addition. Please offer the same calculation itemised, through a public `calculateBreakdown()`, with every single child amount, the three other deductions and their total readable on their own. A total of zero should still give a readable breakdown, and an exception should be logged and give null. What `calculate()` returns must stay exactly as it is.

The calculator's job is to run several other deduction calculators and report the sum. `computeTotal` starts at 0.0 and adds four results in turn: the child contributions, the base deduction, the pension deduction and the care deduction. Each of them disappears into `result` as soon as it is added, and `calculate()` only ever sees the final figure. Someone who asks why the total is what it is gets no help from this class.

The loss happens twice. Inside `sumContributions` the child amounts are already folded together: for bund there is one calculation with child argument 0, and otherwise there are four, with arguments 1 to 4, all accumulated into one `double`. Splitting only the four top-level parts would therefore still hide which child calculation produced which amount. I want the itemisation to reach down to that level, since that is where most of the separate runs take place.

Take a case that is not for bund, where the child calculations give 1200 for child 1, 800 for child 2 and are not applicable for 3 and 4, while base gives 500, pension 300 and care nothing. Today `sumContributions` returns 2000.0, `computeTotal` returns 2800.0, and `calculate()` hands back 2800.0. That 2800.0 is all a caller can learn. The 1200 and the 800 exist briefly inside the loop and are then gone.

With the new code the same inputs produce a `Breakdown` whose `getChildContribution(1)` is 1200.0 and `getChildContribution(2)` is 800.0, with 0.0 for children 3 and 4. `getChildTotal()` is 2000.0, the base deduction is 500.0, pension 300.0, care 0.0, and `getTotal()` is 2800.0. `calculate()` takes its total from that same object, so it still returns 2800.0 and the two answers cannot drift apart.

That shared path is the main design decision. I could leave `computeTotal` alone and write a second method that runs the sub-calculators again to collect the parts. This would leave two lists of which deductions belong to the total, and a fifth deduction added later could easily reach only one of them. Having `calculate()` read the total from the breakdown means there is one place that decides what is included.

Another option is to make the existing private methods public and let callers ask for each part. I prefer not to, because a caller would then have to know which parts make up the total and add them up itself, and every question would start another run of a sub-calculator. A small immutable value object taken from one run is easier to use and keeps the composition of the total where it belongs, in this class.

For the child amounts I keep an array indexed by the same child argument that is passed to `ChildDeductionCalculator3`. Slot 0 holds the bund calculation and slots 1 to 4 the others, so the array has five entries. Nothing has to be translated: the number the caller passes is the number the calculation used. In a bund case slots 1 to 4 stay 0.0, and in the other case slot 0 stays 0.0, so summing the whole array is correct for both.

As a bund example, suppose the single child calculation gives 700 and base gives 400, with pension and care not applying. The present code sums to 1100.0. The new code stores 700.0 in slot 0, and `getTotal()` gives 1100.0 as well. An index outside 0 to 4 makes the array access throw, which I accept: asking for child 7 is a mistake in the calling code, and answering zero would disguise it as a deduction that does not apply.

Order matters a little, because these are `double` additions. The present code first sums the children from 0.0 and then adds base, pension and care in that sequence. `getChildTotal()` also starts at 0.0 and goes up the array, and `getTotal()` adds the other three in the same sequence. The additional zero slots do not alter a sum. I also run the sub-calculators in the order used now, in case one of them has side effects, which I consider unlikely but would still have to check.

The treatment of a total that is not positive has to differ between the two entry points. `calculate()` reports zero or less as null, and that stays. If `calculateBreakdown()` did the same, a caller could not distinguish "everything came to nothing" from "something failed". With all parts at zero, `calculate()` gives null while the breakdown is an object whose total is 0.0. Only an exception yields null there, after being logged through `logException` just as the existing comment describes for `calculate()`.

The breakdown does not state whether an individual zero came from a calculator that was not applicable or from one that returned null. Both count as zero in the sum today, and the object only promises the amounts that went into the total. I say in its comment that a part which does not apply is zero, so nobody reads more into it. Tracking the reason would mean carrying additional state for each part, and nothing about explaining the sum requires that.

For existing callers nothing should change. `SocialDeductionsTotal` builds this calculator with its one constructor argument, and the constructor keeps its signature and the name it passes to `super`. The methods I rename or replace, `computeTotal` and `sumContributions`, are private, so no other class can depend on them. The comment in the child method does need to change, since its example describes a sum of 2000 and the method will now give separate amounts.

A test should pin down that `calculate()` equals `getTotal()` whenever the total is positive, and that the total equals the child total plus the three other deductions. It should cover one bund case, with the amount in slot 0 and zeros elsewhere, and one other case with at least two different child amounts, so that a mix-up of indices shows. A case where everything is zero should check that `calculate()` is null while the breakdown is present with a total of 0.0.

@@ -10,6 +10,55 @@
 
   public SocialDeductionsTotalCalculator(FunctionArguments arguments) {
     super("GH_SozialAbzuegeTotal_Calculator", arguments);
+  }
+
+  /**
+   * The single amounts behind one total. A part that does not apply is zero.
+   */
+  public static class Breakdown {
+    // Indexed by the child argument: 0 is the bund calculation, 1 to 4 are the other four.
+    private final double[] childContributions;
+    private final double baseDeduction;
+    private final double pensionDeduction;
+    private final double careDeduction;
+
+    private Breakdown(double[] childContributions, double baseDeduction,
+        double pensionDeduction, double careDeduction) {
+      this.childContributions = childContributions;
+      this.baseDeduction = baseDeduction;
+      this.pensionDeduction = pensionDeduction;
+      this.careDeduction = careDeduction;
+    }
+
+    /** The amount for one child argument: 0 for bund, otherwise 1 to 4. */
+    public double getChildContribution(int child) {
+      return childContributions[child];
+    }
+
+    public double getChildTotal() {
+      double result = 0.0;
+      for (int child = 0; child < childContributions.length; child++) {
+        result += childContributions[child];
+      }
+      return result;
+    }
+
+    public double getBaseDeduction() {
+      return baseDeduction;
+    }
+
+    public double getPensionDeduction() {
+      return pensionDeduction;
+    }
+
+    public double getCareDeduction() {
+      return careDeduction;
+    }
+
+    /** The sum of all parts, also when it is zero or less. */
+    public double getTotal() {
+      return getChildTotal() + baseDeduction + pensionDeduction + careDeduction;
+    }
   }
 
   @Override
@@ -45,7 +94,7 @@
     try {
       switch (CountryCodes.indexOf(getKantonType())) {
         default: {
-          double total = computeTotal();
+          double total = computeBreakdown().getTotal();
           // A total of zero or less is reported as null, and any exception is logged and also
           // yields null.
           return (total > 0 ? new Double(total) : null);
@@ -57,17 +106,30 @@
     }
   }
 
+  /**
+   * Runs the same calculation as calculate(), but keeps the parts separate. A total of zero or
+   * less still gives a breakdown; an exception is logged and yields null. As with calculate(),
+   * isApplicable() is for the caller to check.
+   */
+  public Breakdown calculateBreakdown() {
+    try {
+      return computeBreakdown();
+    } catch (Throwable t) {
+      logException(t);
+      return null;
+    }
+  }
+
   private double toValue(Double amount) {
     return (amount != null ? amount.doubleValue() : 0.0);
   }
 
-  private double computeTotal() {
-    double result = 0.0;
-    result += sumContributions();
-    result += computeBaseDeduction();
-    result += computePensionDeduction();
-    result += computeCareDeduction();
-    return result;
+  private Breakdown computeBreakdown() {
+    double[] children = computeContributions();
+    double base = computeBaseDeduction();
+    double pension = computePensionDeduction();
+    double care = computeCareDeduction();
+    return new Breakdown(children, base, pension, care);
   }
 
   private FunctionArguments newContext() {
@@ -78,18 +140,18 @@
     return args;
   }
 
-  private double sumContributions() {
-    double result = 0.0;
+  private double[] computeContributions() {
+    double[] result = new double[5];
     // For bund, one child calculation runs with arguments (true, 0). Otherwise four run, with
-    // (false, 1) through (false, 4), and their results are summed, so 1200, 800 and two
-    // non-applicable ones give 2000.
+    // (false, 1) through (false, 4). Each amount is stored under its child argument, so 1200,
+    // 800 and two non-applicable ones give 0, 1200, 800, 0, 0.
     if (isForBund()) {
       FunctionArguments args = newContext();
       args.add(new Boolean(true));
       args.add(new Integer(0));
       ChildDeductionCalculator3 childdedcalc = new ChildDeductionCalculator3(args);
       if (childdedcalc.isApplicable()) {
-        result += toValue(childdedcalc.calculate());
+        result[0] = toValue(childdedcalc.calculate());
       }
     } else {
       for (int child = 1; child <= 4; child++) {
@@ -98,7 +160,7 @@
         args.add(new Integer(child));
         ChildDeductionCalculator3 childdedcalc = new ChildDeductionCalculator3(args);
         if (childdedcalc.isApplicable()) {
-          result += toValue(childdedcalc.calculate());
+          result[child] = toValue(childdedcalc.calculate());
         }
       }
     }
